The star search results section handles bad page data poorly. A missing page is stored as it is and only fails later, when the row count is read, and an empty entry inside a page is kept as a row. The section also works directly on the list it was handed, so clearing or extending the results changes the caller's own data, and extending a read-only list throws. A missing page should count as an empty one, empty entries should be left out, and a caller's list should never be altered, nor affect the results if changed afterwards.

The three ways of feeding this adapter disagree about bad input. setData treats null and empty alike and clears what is there. setPageItems stores whatever it receives, and its own comment admits that items must be non-null because getItemCount reads its size. appendPageItems hands its argument straight to addAll, so null throws on the spot. A search that yields no page is therefore harmless through one entry point and fatal through the other two.

The setPageItems case is the worst of them, because the failure shows up away from its cause. The call itself succeeds, mStarList becomes null, notifyDataSetChanged runs, and the NullPointerException comes from the next read of the size. The stack trace then points at counting rows and not at the page that was missing. The adapter also stays broken: a following setData(null), which should be the safe way to reset, calls clear on the null field and throws too.

Behind this sits a second problem, which is ownership. setData and setPageItems both assign the caller's list object to mStarList, and the other paths then mutate it. If a caller passes a list of three stars through setPageItems and later calls setData with an empty list, the clear runs on the caller's object and its three stars are gone. If the list passed to setPageItems is read-only, for example one from Collections.unmodifiableList, the next appendPageItems throws UnsupportedOperationException even though both arguments were perfectly good.

I could patch this with a null check in setPageItems and another in appendPageItems. That would stop the two null crashes but leave the aliasing alone, and the aliasing is what makes a valid page fail on append. Copying only inside appendPageItems would fix the read-only case but still let setData empty somebody else's list. Having the adapter own one list for its whole life removes all of these at once, so I make mStarList final and only ever copy into it.

With that decided, the three entry points reduce to two operations: add a page, and replace everything with a page. addStars does the copying and is the single place that decides what counts as a usable star. replaceStars clears the adapter's list and then calls addStars. setData and setPageItems both go through replaceStars, so a null page gives an empty section from either, which is what setData already does today. I prefer that to throwing early, since an absent star section is an ordinary search outcome.

Null entries inside a page belong in the same place. Today addAll and the plain assignments keep them, so they count as rows, and binding such a row probably dereferences the star straight away. Skipping them while copying means the count and the positions only ever refer to real stars. It also matters for the combined tab, which shows at most two rows: a null entry should not use up one of those two places while a real star behind it is hidden.

Take a page holding star A, null and star B. Under the present lines setPageItems keeps a list of size 3 whose second element is null. Under the new lines the list has size 2, A then B, in the order they arrived. Now take setPageItems(null): at present mStarList is null and reading its size throws, while afterwards mStarList is an empty list of size 0, and a later appendPageItems with one star brings it to size 1.

There is one consequence that callers could notice. Because the adapter holds a copy, a caller that changes its list after handing it over no longer changes the displayed results, and appending no longer grows the caller's list. SearchSynthesizeFragment passes result.getStarList() to setData, and that call keeps compiling and shows the same stars. Any caller that pages through IPagePresenter still has to be checked for reliance on the shared list, though I think that is unlikely and would be fragile anyway.

The refresh behaviour stays as it is: each of the three methods still ends with notifyDataSetChanged, even when a null page adds nothing. I could skip the refresh in that case, but it would be a separate behaviour to explain for no real gain. Copying costs one pass over the page, which is small beside the full refresh that follows. The comments describing the shared list and the non-null requirement become false, so they have to be rewritten, and the file header should state the new rule.

A test should pin down the size after setPageItems(null), after appendPageItems(null) on a filled adapter, and after a page with a null entry in the middle, using a non-zero type so the two-row limit does not mask the result. It should also pass a list, call setData with null, and assert that the passed list still has all its stars. A last case should set a read-only page, append a second one, and expect the stars of both in order.

@@ -3,9 +3,11 @@
  * the name, a formatted fan count, and a join button that is hidden when FollowStore reports the
  * star as followed. mType 0 is the combined tab, which shows at most two rows; any other value
  * shows the whole list. Data arrives through setData, setPageItems or appendPageItems, and each of
- * them refreshes the whole adapter. Row taps open StarDetailActivity and join taps go to the
- * listener. Each tap kind is throttled under its own key and logs a search_result_click event
- * carrying the source and keyword from setSourceAndSearchWord.
+ * them refreshes the whole adapter. The stars are copied into a list the adapter owns: a null page
+ * counts as an empty one, null entries are left out, and the caller's list is never changed. Row
+ * taps open StarDetailActivity and join taps go to the listener. Each tap kind is throttled under
+ * its own key and logs a search_result_click event carrying the source and keyword from
+ * setSourceAndSearchWord.
  */
 package com.brirenix.hanju.search.adapter;
 
@@ -47,7 +49,9 @@
  *
  */
 public final class SearchStarAdapter extends DelegateAdapter.Adapter<SearchStarAdapter.StarViewHolder> implements IPagePresenter<SvrStar> {
-    private List<SvrStar> mStarList = new ArrayList<>();
+    // Owned by the adapter and never null. Stars get in only through addStars, so the list holds
+    // no null entries and is never shared with a caller.
+    private final List<SvrStar> mStarList = new ArrayList<>();
     private String mSource = "";
     private String mSearchWord = "";
     private OnSearchResultClickListener mFollowClickListener;
@@ -72,11 +76,36 @@
         event.track();
     }
 
+    /**
+     * Copies the stars of one result page to the end of mStarList. A null page adds nothing. Null
+     * entries are skipped, so they neither crash the binding of a row nor take up one of the two
+     * rows of the combined tab.
+     */
+    private void addStars(List<SvrStar> items) {
+        if (items == null) {
+            return;
+        }
+        for (SvrStar star : items) {
+            if (star != null) {
+                mStarList.add(star);
+            }
+        }
+    }
+
+    /**
+     * Drops the current stars and copies the given page in their place. A null or empty page
+     * leaves the list empty.
+     */
+    private void replaceStars(List<SvrStar> items) {
+        mStarList.clear();
+        addStars(items);
+    }
+
     @Override
     public void appendPageItems(List<SvrStar> items) {
-        // Items are added to whatever list mStarList holds now. After setData or setPageItems,
-        // that is the caller's own list object, so the caller's list grows too.
-        mStarList.addAll(items);
+        // Only the adapter's own list grows. The list behind an earlier page stays as it was, so
+        // that page may also be a read-only list.
+        addStars(items);
         notifyDataSetChanged();
     }
 
@@ -115,22 +144,17 @@
     }
 
     public final void setData(ArrayList<SvrStar> list) {
-        // Null or empty input clears the current list instead of storing the argument. If the
-        // current list is one a caller passed in earlier, that caller's list is emptied as well.
-        boolean empty = list == null || list.isEmpty();
-        if (empty) {
-            mStarList.clear();
-        } else {
-            mStarList = list;
-        }
+        // Null or empty input clears the section. Lists passed in earlier keep their stars,
+        // because only the adapter's own copy is emptied.
+        replaceStars(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void setPageItems(List<SvrStar> items) {
-        // The list is stored without a null check, so items must be non-null because getItemCount
-        // reads its size.
-        mStarList = items;
+        // A missing page is treated like an empty one, the same as in setData, so getItemCount
+        // always has a list to read.
+        replaceStars(items);
         notifyDataSetChanged();
     }
 
